The code entry row ignores the room it really has. Digits move with the left padding while their boxes do not, boxes are drawn narrower than the width reserved for them when the view's background has a larger minimum, and a row wider than its parent allows runs off the edge. Boxes and digits should always line up, side padding should count towards the requested width, a row that is too wide should shrink evenly with its digits, and spare width should follow the view's horizontal gravity. A row without boxes should request only its padding.

The horizontal layout of this view is worked out in three places that do not agree. onMeasure sums up a width, the box loop in onDraw places backgrounds, and drawCharacters places digits. All three start from fieldWidth and fieldSpacing, but each applies its own corrections, so they only match when the side padding is zero, the view's background has no significant minimum width and the parent offers enough room.

The padding mismatch is the plainest one. The box loop shifts each box by (fieldWidth + fieldSpacing) * i and nothing else, while the characters are drawn after a translation by getPaddingLeft. With a width of 40 and a left padding of 12, the first box spans 0 to 40 with its middle at 20, and the digit is centred at 32. The digit is visibly off, and the width computed in onMeasure has no term for padding at all.

The second mismatch is the minimum width. onMeasure takes the larger of fieldWidth and the background's minimum, and multiplies that by maxLength. Drawing goes back to plain fieldWidth. With six boxes of 40, a gap of 8 and a minimum of 48, the view asks for 328 pixels and then draws a row that ends at 280, so the reserved room sits unused on the right.

The third problem is that the parent's limit is not respected. onMeasure only keeps the offered width when the mode equals 1073741824, which is the exact mode. For an at-most width it returns its own sum, even if that is larger than the offer. When the width is exact and too small, the boxes keep their full size. At an exact width of 240, six boxes of 40 with gaps of 8 start at 0, 48, 96, 144, 192 and 240, so the sixth begins exactly at the right edge and cannot be seen. This view takes the code on the phone verification screen, where a missing last box is confusing.

I want one description of the row that measuring and drawing both use. computeBoxWidth gives the width of a box before scaling, including the background minimum, and computeRowWidth turns that into the full row. onMeasure adds both side paddings to it and hands the sum to View.resolveSize, which already implements the three measure modes: exact keeps the offered size, at most caps the request, and unspecified returns the request. That replaces the hand-written mode test for the width. The height rules stay as they are, since nothing here concerns them.

For drawing, updateRowGeometry compares the row with the space between the paddings and stores a left edge, a scale and the drawn box width. I run it at the start of onDraw rather than in onMeasure. A view can be measured several times, and the final width can differ from a measured one, whereas getWidth at draw time is the width that counts. It also picks up the current gravity and padding without extra hooks, and it is only a little arithmetic with no allocation.

onDraw then translates once to the left edge, draws the boxes, moves down by topPadding and draws the digits. I could simply add getPaddingLeft to the box loop, but that keeps two separate origins that have to be maintained together, and gravity would have to be added twice as well. With one shared origin, and one computeBoxOffset for both loops, a digit cannot drift away from its box. The box loop itself becomes drawFields, with its state handling left alone.

When the row is too wide I scale the boxes and the gaps by the same factor. Taking everything out of the boxes and keeping the gaps is another option, but then a large gap could eat nearly all the space and need its own lower limit. I also avoid scaling the canvas for the backgrounds, because that would squeeze strokes and corners; giving the drawable narrower bounds lets it lay itself out. Offsets are rounded to whole pixels so that box edges stay sharp, which means gaps in a shrunk row can differ by a pixel.

With the exact width of 240 and no padding, the factor is 240 / 280, about 0.857. The drawn width becomes 34, and the boxes start at 0, 41, 82, 123, 165 and 206. The last one ends at 240, exactly at the edge. An at-most offer of 240 now measures as 240 too and draws the same row, where today it reports 280.

The digits have to follow, because a glyph that fits a box of 40 could spill out of one of 20. I scale the canvas for each glyph by the row factor around the middle of its box. The existing x and y formulas already centre the ink on that point, so scaling about it keeps the glyph centred. Changing the paint's text size instead would touch state that probably also feeds the line height used in onMeasure, so I leave the paint alone. The scale is applied only below 1, so a row that fits draws its glyphs at the size they have now.

If the row fits, the leftover space follows gravity. Gravity.getAbsoluteGravity resolves start and end against the layout direction, after which only centre and right need an offset. At an exact width of 400 with centred gravity, the 280-pixel row starts at 60 instead of 0. In a right-to-left layout, start gravity puts the row at the right, which is a visible change but the one the setting asks for. The boxes still run from left to right, as they do now.

maxLength can be zero or negative. Today the width sum for zero boxes is minus one gap, which is not a sensible size. computeRowWidth returns 0 there, so the request is just the padding. In that case I also skip the gravity offset, because with no boxes there is no row to align, and the characters keep starting at the left padding as they do today. If the paddings exceed the view width, the available space is held at 0, and both boxes and glyphs collapse to nothing rather than taking negative sizes.

One effect deserves care. Layouts that set side padding and let the view choose its width will get a wider view: six boxes of 40 with gaps of 8 and 12 on each side ask for 304 instead of 280. That is the point, since the boxes now start at 12 and end at 292 with their digits centred in them, but any layout that compensated for the old offset by hand should be checked. getFieldWidth and the setters keep dealing in the requested values, so existing callers still read what they set, even when the drawn boxes are narrower.

Tests should pin down the measured width for all three modes, with and without padding, and for a maxLength of zero. For drawing, a recording canvas or a field background that notes its bounds can confirm the six starts at width 240, the start at 60 for centred gravity at 400, and 48-pixel boxes when the background's minimum is 48. A last case with unequal side paddings should check that the centre of a digit matches the centre of its box, both at full size and when shrunk.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.activity.f_2;
@@ -51,13 +52,13 @@
     }
     
     /**
-     * Width in pixels of one box; box i starts at x = (fieldWidth + fieldSpacing) * i in onDraw,
-     * in drawCharacters and in the width sum in onMeasure.
+     * Requested width in pixels of one box; computeBoxWidth raises it to the background's minimum
+     * width, and drawing narrows it when the row does not fit the view.
      */
     public int fieldWidth;
     /**
-     * Gap between neighbouring boxes; onMeasure counts it maxLength - 1 times, so there is no gap
-     * after the last box.
+     * Requested gap between neighbouring boxes, scaled together with them when the row does not
+     * fit; computeRowWidth counts it maxLength - 1 times, so there is no gap after the last box.
      */
     public int fieldSpacing;
     public Drawable fieldBackground;
@@ -76,6 +77,20 @@
      * centres a glyph.
      */
     public int bottomPadding;
+    /**
+     * Left edge of the first box in the view, with side padding and gravity included; like the
+     * next two fields it is set by updateRowGeometry at the start of each draw.
+     */
+    private int rowLeft;
+    /**
+     * 1 when the row fits between the side paddings, otherwise the factor that makes it fit; it
+     * applies to box width, spacing and glyph size alike.
+     */
+    private float rowScale;
+    /**
+     * Width in pixels of one box as drawn, after rowScale.
+     */
+    private int drawnFieldWidth;
     /**
      * Posted 500 ms after attach and removed on detach, and only when blinkCursor is true.
      */
@@ -148,6 +163,61 @@
         this.setLongClickable(false);
     }
     
+    /**
+     * Width of one box before scaling: fieldWidth, but at least the minimum width of the view's
+     * own background.
+     */
+    private int computeBoxWidth() {
+        final Drawable background = this.getBackground();
+        if (background != null) {
+            return Math.max(this.fieldWidth, background.getMinimumWidth());
+        }
+        return this.fieldWidth;
+    }
+    
+    /**
+     * Width of all boxes and the gaps between them before scaling, without side padding; 0 when
+     * there are no boxes.
+     */
+    private int computeRowWidth() {
+        if (this.maxLength <= 0) {
+            return 0;
+        }
+        return this.computeBoxWidth() * this.maxLength + this.fieldSpacing * (this.maxLength - 1);
+    }
+    
+    /**
+     * Distance from the first box to box i as drawn, rounded so that boxes start on whole pixels.
+     */
+    private int computeBoxOffset(final int i) {
+        return Math.round((this.computeBoxWidth() + this.fieldSpacing) * this.rowScale * i);
+    }
+    
+    /**
+     * Fits the row into the current view width: a row that is too wide is scaled down, and spare
+     * width is distributed by the view's horizontal gravity.
+     */
+    private void updateRowGeometry() {
+        final int available = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        final int rowWidth = this.computeRowWidth();
+        this.rowLeft = this.getPaddingLeft();
+        this.rowScale = 1.0f;
+        if (rowWidth > available) {
+            this.rowScale = (float)available / rowWidth;
+        }
+        else if (rowWidth > 0) {
+            // Start and end gravity are resolved to left or right for the layout direction.
+            final int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                this.rowLeft += (available - rowWidth) / 2;
+            }
+            else if (gravity == Gravity.RIGHT) {
+                this.rowLeft += available - rowWidth;
+            }
+        }
+        this.drawnFieldWidth = (int)(this.computeBoxWidth() * this.rowScale);
+    }
+    
     // Draws each character centered in its own field.
     public final void drawCharacters(final Canvas canvas) {
         final Rect textBounds = this.textBounds;
@@ -166,10 +236,10 @@
         final int height = this.getHeight();
         final int topPadding = this.topPadding;
         final int bottomPadding = this.bottomPadding;
-        // Character i is drawn on a canvas shifted right by (fieldWidth + fieldSpacing) * i; with
-        // width 40 and spacing 8, the third character's box starts at x = 96.
+        // Character i is drawn on a canvas shifted right by the offset of box i; with width 40,
+        // spacing 8 and no scaling, the third character's box starts at x = 96.
         for (int length = string.length(), i = 0; i < length; ++i) {
-            final int n = (this.fieldWidth + this.fieldSpacing) * i;
+            final int n = this.computeBoxOffset(i);
             // The colour is resolved again for each character from the current drawable state,
             // with the default colour as the fallback, so state changes show on the next draw.
             this.getPaint().setColor(this.getTextColors().getColorForState(this.getDrawableState(), this.getTextColors().getDefaultColor()));
@@ -179,12 +249,17 @@
                 // Only the single glyph at i is measured, so the centring uses its ink bounds
                 // rather than its advance width.
                 this.getPaint().getTextBounds(string, i, i + 1, textBounds);
-                // x = fieldWidth/2 minus half the glyph width minus its left bearing. The y
+                // In a row that is scaled down, the glyph shrinks by the same factor around the
+                // middle of its box, so it stays centred.
+                if (this.rowScale < 1.0f) {
+                    canvas.scale(this.rowScale, this.rowScale, this.drawnFieldWidth / 2.0f, (height - topPadding - bottomPadding) / 2.0f);
+                }
+                // x = drawnFieldWidth/2 minus half the glyph width minus its left bearing. The y
                 // baseline puts the glyph's centre at the middle of the height between paddings.
                 // Example: height 60, paddings 10 and 10, bounds from top -30 to bottom 0 give y =
                 // 15 + 20 - 0 = 35. After onDraw's shift of 10, the glyph spans 15 to 45, centred
                 // at 30.
-                canvas.drawText(string, i, i + 1, this.fieldWidth / 2.0f - Math.abs(textBounds.width()) / 2.0f - textBounds.left, Math.abs(textBounds.height()) / 2.0f + (height - topPadding - bottomPadding) / 2.0f - textBounds.bottom, this.getPaint());
+                canvas.drawText(string, i, i + 1, this.drawnFieldWidth / 2.0f - Math.abs(textBounds.width()) / 2.0f - textBounds.left, Math.abs(textBounds.height()) / 2.0f + (height - topPadding - bottomPadding) / 2.0f - textBounds.bottom, this.getPaint());
             }
             finally {
                 // Restoring to the saved count undoes this character's translation even if drawing
@@ -247,12 +322,30 @@
     
     @Override
     public final void onDraw(final Canvas canvas) {
-        // Boxes are drawn only when a field background is set; the characters are drawn in either
-        // case.
+        this.updateRowGeometry();
+        // Boxes and characters share one origin, so a character always lines up with its box.
+        final int save = canvas.save();
+        canvas.translate((float)this.rowLeft, 0.0f);
+        try {
+            this.drawFields(canvas);
+            // The characters are also shifted down by topPadding, which drawCharacters takes into
+            // account when it centres them vertically.
+            canvas.translate(0.0f, (float)this.topPadding);
+            this.drawCharacters(canvas);
+        }
+        finally {
+            canvas.restoreToCount(save);
+        }
+    }
+    
+    // Draws the box backgrounds, with the first box at x = 0 of the given canvas.
+    private void drawFields(final Canvas canvas) {
+        // Boxes are drawn only when a field background is set; onDraw draws the characters in
+        // either case.
         final Drawable fieldBackground = this.fieldBackground;
         if (fieldBackground != null) {
             final int height = this.getHeight();
-            final int fieldWidth = this.fieldWidth;
+            final int fieldWidth = this.drawnFieldWidth;
             final Rect rect = this.fieldBounds;
             rect.set(0, 0, fieldWidth, height);
             final CharSequence text = this.getText();
@@ -266,7 +359,7 @@
             // All maxLength boxes are drawn even when the text is shorter; a negative maxLength
             // draws none.
             for (int maxLength = this.maxLength, i = 0; i < maxLength; ++i) {
-                final int n = (this.fieldWidth + this.fieldSpacing) * i;
+                final int n = this.computeBoxOffset(i);
                 // The field holding the cursor (or the last one when full)
                 final boolean b = i == length || (length == this.maxLength && i == length - 1);
                 final float n2 = (float)n;
@@ -304,7 +397,7 @@
                         array = this.getDrawableState();
                     }
                     fieldBackground.setState(array);
-                    final int fieldWidth2 = this.fieldWidth;
+                    final int fieldWidth2 = this.drawnFieldWidth;
                     final int save2 = canvas.save();
                     // Clipping to one box keeps a background that draws outside its bounds from
                     // painting over the neighbouring boxes.
@@ -321,18 +414,6 @@
                 }
             }
         }
-        // The characters are shifted right by the left padding and down by topPadding, which
-        // drawCharacters takes into account when it centres them vertically.
-        final float n3 = (float)this.getPaddingLeft();
-        final float n4 = (float)this.topPadding;
-        final int save3 = canvas.save();
-        canvas.translate(n3, n4);
-        try {
-            this.drawCharacters(canvas);
-        }
-        finally {
-            canvas.restoreToCount(save3);
-        }
     }
     
     @Override
@@ -346,9 +427,7 @@
     
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
         final Drawable fieldBackground = this.fieldBackground;
         final Rect backgroundPadding = this.backgroundPadding;
@@ -374,7 +453,7 @@
             n3 = this.getPaddingBottom();
         }
         this.bottomPadding = n3;
-        // The minimum sizes come from the view's own background, not from the field background.
+        // The minimum height comes from the view's own background, not from the field background.
         final Drawable background = this.getBackground();
         int minimumHeight;
         if (background != null) {
@@ -383,31 +462,11 @@
         else {
             minimumHeight = 0;
         }
-        final Drawable background3 = this.getBackground();
-        int minimumWidth;
-        if (background3 != null) {
-            minimumWidth = background3.getMinimumWidth();
-        }
-        else {
-            minimumWidth = 0;
-        }
-        // Unless the width mode equals the constant tested here, the width is computed: every box
-        // is at least the background's minimum width. Example: maxLength 6, fieldWidth 40, spacing
-        // 8 and minimum 0 give 6*40 + 8*5 = 280.
-        if (mode != 1073741824) {
-            final int maxLength = this.maxLength;
-            final int fieldWidth = this.fieldWidth;
-            int n;
-            if (fieldWidth >= minimumWidth) {
-                n = fieldWidth;
-            }
-            else {
-                n = minimumWidth;
-            }
-            final int fieldSpacing = this.fieldSpacing;
-            size = n * maxLength + fieldSpacing * (maxLength - 1);
-        }
-        // Otherwise the height is one line height plus both paddings, raised to the background's
+        // The view asks for the unscaled row plus both side paddings; resolveSize keeps an exact
+        // width and caps the request at an at-most one. Example: maxLength 6, fieldWidth 40,
+        // spacing 8 and side paddings of 12 ask for 6*40 + 8*5 + 24 = 304.
+        final int size = View.resolveSize(this.computeRowWidth() + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
+        // An inexact height is one line height plus both paddings, raised to the background's
         // minimum height if needed; a line of 50 with paddings 10 and 10 gives 70.
         if (mode2 != 1073741824) {
             size2 = this.getLineHeight() + this.topPadding + this.bottomPadding;
